The new-stock win prompt looks only at the first entry of the stock list, or at the first bond entry when there are no stocks. If that entry is not flagged as a win, the prompt is skipped, even when a later stock or a bond entry is flagged. Users with a bond win and an unflagged stock entry never see the reminder. Any flagged entry should trigger the prompt, with stocks still taking priority.

Today `showNewStockDialog` reads both lists from the map and picks exactly one bean. It takes `newStockBeans.get(0)` when the NewStock list is non-empty. Only when that list is missing or empty does it fall back to `stockBeans.get(0)` from NewDebt. That single bean then has to pass the final condition, which requires `"true".equals(newStockBean.getFlag())` and a `now_time` on a different date from the saved `newStockShowTime`. The flag is therefore checked only after the choice is made. A NewStock list that exists but whose first entry is not flagged blocks the whole prompt. Flagged entries further down that list are never looked at, and neither is anything in NewDebt. The dialog receives the whole map and would have had something to show.

The fix is to make the flag part of the choice. I want a small private helper that walks a list and returns the first bean whose flag is "true", or null for a null list, an empty list, or a list with no flagged bean. The selection then calls it on NewStock first and on NewDebt only when that gives null. Stocks keep their priority, and "first" now means first flagged rather than first in the list. A single loop over both lists in sequence would work too. The helper keeps the priority order easy to read and avoids copying the loop. It also skips null elements, which the current `get(0)` would have picked as the chosen bean, so no dialog showed.

I leave the final condition as it is. Its flag test becomes redundant for a bean chosen by the helper, but keeping it costs nothing, and its comment about showing only for a "true" flag stays accurate. The date guard is unchanged. It still uses the chosen bean's `now_time` for both the comparison and the value saved before the dialog opens. `now_time` is probably the same server time on every entry, so using a later bean's value instead of the first one should not change the once-per-date behaviour. The comment above the selection needs rewording so it says "first flagged" rather than "first".

Examples, assuming the saved date differs from `now_time`. NewStock holds A with flag "false" and NewDebt holds B with flag "true". Today A is chosen, the flag test fails and no dialog appears. With the helper, NewStock yields null, B is chosen and the dialog opens. NewStock holds A "false" followed by C "true". Today nothing shows. Afterwards C is chosen. When NewStock's first entry is already flagged, both versions pick the same bean, so the common case is untouched.

A test should pin down four things. Stock priority holds when both lists have flagged entries. The bond fallback applies when the stock list has entries but none are flagged. A map whose lists hold no flagged entries still shows nothing and leaves `newStockShowTime` unsaved. A null element in a list is skipped without error. The MainActivity calls to `showNewStockDialog` keep the same signature, so they need no change.

@@ -177,16 +177,12 @@
     public void showNewStockDialog(HashMap<String, List<NewStockBean>> newStockBeanList) {
         // 弹出新股中签提示框
         if (newStockBeanList != null && newStockBeanList.size() > 0) {
-            // The first NewStock entry is preferred, and the first NewDebt entry is used only when
-            // there is no stock entry. That one bean decides whether to prompt, while the dialog
-            // receives the whole map.
-            List<NewStockBean> newStockBeans = newStockBeanList.get("NewStock");
-            List<NewStockBean> stockBeans = newStockBeanList.get("NewDebt");
-            NewStockBean newStockBean = null;
-            if (newStockBeans != null && newStockBeans.size() > 0) {
-                newStockBean = newStockBeans.get(0);
-            } else if (stockBeans != null && stockBeans.size() > 0) {
-                newStockBean = stockBeans.get(0);
+            // The first NewStock entry flagged "true" is preferred, and the first flagged NewDebt
+            // entry is used only when no stock entry is flagged. That one bean decides whether to
+            // prompt, while the dialog receives the whole map.
+            NewStockBean newStockBean = findFirstFlagged(newStockBeanList.get("NewStock"));
+            if (newStockBean == null) {
+                newStockBean = findFirstFlagged(newStockBeanList.get("NewDebt"));
             }
             String localSaveTime = PreferencesUtil.getString(mMainActivity, "newStockShowTime", "");
 
@@ -214,6 +210,22 @@
     }
 
     /**
+     * Returns the first bean in the list whose flag is "true", or null when the list is null,
+     * empty or holds no flagged bean.
+     */
+    private NewStockBean findFirstFlagged(List<NewStockBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (NewStockBean bean : beans) {
+            if (bean != null && "true".equals(bean.getFlag())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets callers check whether the new-stock broadcast has already been handled by this
      * instance.
      */
